The stored-procedure call only works when the process command is written in exactly the expected shape. On SQL Server, a command that already starts with CALL is wrapped into an invalid "{call dbo.CALL ...}". A trailing semicolon copied from a query tool is passed on to the driver. A command holding only the procedure name gets no parameter list, so the bound arguments have nowhere to go. Configurators should be able to write "p_calc", "call p_calc" or "p_calc;" and get a working call with the process's parameter fields as arguments. Commands that work today must keep producing the same call.

Today the call text is built inline at the top of exeSQLProcedure. The trimmed command has two paths. When typeDataBase is 1 and the text has no brace, it is wrapped into "{call dbo.x}", or "{call x}" if it already contains "DBO.". Otherwise, if it neither starts with "CALL " nor contains a brace, " call " is put in front. Nothing else is looked at. The binding loop that follows assumes the text carries one "?" for every positive parameter index it binds.

That leaves three gaps. First, the SQL Server path never checks for a CALL keyword. "call p_calc(?,?)" becomes "{call dbo.call p_calc(?,?)}", which no driver accepts. Second, a trailing semicolon is kept in both paths. An Oracle command "p_calc(?,?);" turns into " call p_calc(?,?);", and drivers reject the semicolon inside a prepared call. Third, a command that is only the procedure name, such as "p_calc", gets no parameter list at all. The loop then calls setDouble or setString on indexes 1 and 2 of a statement with no placeholders, so the call fails with an SQLException. Yet the fields already say exactly which positions exist: each has getLngPara, and the method treats indexes of 0 or below as "not an argument".

I want the normalization to live in its own private method, buildCallText, so that exeSQLProcedure only does `String sql = buildCallText(model);`. The catch block still logs sql, so the logged text is still the normalized one. The helper keeps the old behaviour for everything that works today. A text containing "{" is returned as it is, which matches both old branches, since each one required the brace to be absent. Trailing semicolons are stripped, and the text is trimmed again after each one. A leading "CALL " is detected the same way as before, with toUpperCase().startsWith("CALL "), and removed, leaving the body. The SQL Server wrapping then works on the body with the same DBO. check, and every other database gets " call " in front of the body.

For the bare-name case I considered requiring the placeholders to be written out and failing early with a clear message. But SQLStatementException takes an error code, and I would have to invent one, which callers might interpret. Generating the list is also more useful. The number of placeholders is the highest getLngPara over all fields, not the count of argument fields. That way a gap, for example indexes 1 and 3, still yields three positions, and the binding loop's indexes stay valid. Fields with 0 or a negative value never raise the maximum, which matches the skip in the loop. With no argument fields at all the list is "()". That is legal in the JDBC escape form, and Oracle's CALL needs the parentheses anyway.

Deciding what counts as a bare name needs care, because I must not append a list to a command that already has one, or that uses a form I do not understand. I use a precompiled java.util.regex.Pattern for dotted identifiers: word characters plus $ and #, separated by dots. That covers "p_calc", "dbo.p_calc" and Oracle package names like "pkg.p_calc". Anything with a parenthesis, a space, quotes or brackets does not match and passes through untouched, as it does now. The Pattern import is new.

Worked examples, with fields at indexes 1 and 2 and typeDataBase 1. "p_calc(?,?)" gives "{call dbo.p_calc(?,?)}" now and afterwards. "dbo.p_calc(?)" stays "{call dbo.p_calc(?)}". "call p_calc" gives "{call dbo.call p_calc}" now and "{call dbo.p_calc(?,?)}" afterwards. For another database type, "p_calc;" now gives " call p_calc;" and afterwards " call p_calc(?,?)". "{call x(?)}" is unchanged in both.

One small difference is visible for non-SQL-Server commands that already start with CALL. Today "call p_calc(?)" is used verbatim. Afterwards the keyword is re-emitted in the same form the other branch already produces, " call p_calc(?)". The driver reads both the same way, and the only visible change is the text written by Log.error on failure. I accept that rather than carry a second output form just to preserve keyword case and spacing.

The binding and reading loops stay as they are. They already bind by getLngPara, read outputs back by the same index, and skip non-positive indexes. The generated list therefore lines up with them without any change.

Comments need mending in three places. The file header says the text is normalized "to the escape syntax or plain CALL form". That is still true, but it should mention the stripped keyword and semicolon and the generated list. The Chinese javadoc of exeSQLProcedure names only the two output shapes, so I add a sentence on bare names and stripping. The inline example comment about "p_calc(?,?)" moves into the helper together with the logic it describes, with the bare-name example next to it.

Edge cases to keep in mind. An empty command does not match the pattern, because it needs at least one character, so it goes through the old wrapping unchanged. "call" alone has no trailing space and is treated as a name. The loop removing semicolons handles "p_calc;;" and "p_calc ;". The DBO. check still runs on the body, after the keyword is gone, so "call dbo.p_calc" becomes "{call dbo.p_calc(?,?)}" rather than getting a doubled schema.

A test should check four things. Every form that works today keeps its exact text on SQL Server. A bare name gets as many placeholders as the highest positive index, gaps included, and fields with index 0 are ignored. Braced text is never touched. Trailing semicolons and a leading CALL are removed on both database kinds. Since the caller invokes exeSQLProcedure with a null connection and nothing about its signature or exceptions changes, no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs a process's stored procedure through JDBC, with the process's parameter fields as the
  * procedure's arguments. The call text is first normalized to the escape syntax or plain CALL
- * form. Every field with a positive parameter index then has its input value bound and/or its
+ * form: a leading CALL keyword and trailing semicolons are dropped, and a bare procedure name gets
+ * one placeholder per parameter position. Every field with a positive parameter index then has its
+ * input value bound and/or its
  * output registered. After execution, the output values are read back into the same fields. When
  * no connection is given, one is opened by connection name and closed again at the end.
  */
@@ -20,27 +22,25 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
  * 执行处理的存储过程。
  */
 public class ProcessOperationDB {
 
+	/** 不带参数表的过程名: 可带 schema 或包前缀, 不含括号、空白与引号。 */
+	private static final Pattern BARE_NAME = Pattern.compile("[\\w$#]+(\\.[\\w$#]+)*");
+
 	/**
 	 * 以处理的参数字段调用它的过程: 输入参数(0, 2)绑定字段的值(空值按类型为 0, 1970 年或一个空格),
 	 * 输出参数(1, 2)执行后写回字段。SQL Server 用 {call dbo.x(...)}, Oracle 用 call x(...)。
+	 * 命令开头的 CALL 与结尾的分号会去掉; 只写过程名时按最大参数序号补上 (?,...)。
 	 *
 	 * @param conn 调用者的连接, null 时用处理的连接
 	 */
 	public static void exeSQLProcedure(ProcessMode model, Connection conn) throws SQLStatementException {
-		String sql = model.getProcessCommand().trim();
-		// When typeDataBase is 1 and the text has no brace, "p_calc(?,?)" becomes "{call
-		// dbo.p_calc(?,?)}", and "dbo.p_calc(?)" becomes "{call dbo.p_calc(?)}".
-		if (model.getTypeDataBase() == 1 && sql.indexOf("{") == -1) {
-			sql = sql.toUpperCase().indexOf("DBO.") == -1 ? "{call dbo." + sql + "}" : "{call " + sql + "}";
-		} else if (!sql.toUpperCase().startsWith("CALL ") && sql.indexOf("{") == -1) {
-			sql = " call " + sql;
-		}
+		String sql = buildCallText(model);
 		boolean isMyConn = null == conn;
 		CallableStatement cs = null;
 		try {
@@ -98,4 +98,45 @@
 			DBUtil.closeRS(cs, null, isMyConn ? conn : null);
 		}
 	}
+
+	/**
+	 * 把处理命令整理成可以 prepareCall 的文本。已带花括号的命令原样使用。
+	 */
+	private static String buildCallText(ProcessMode model) {
+		String sql = model.getProcessCommand().trim();
+		if (sql.indexOf("{") != -1) {
+			return sql;
+		}
+		// Query tools accept a trailing semicolon, prepared calls do not.
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		String body = sql.toUpperCase().startsWith("CALL ") ? sql.substring(5).trim() : sql;
+		// A bare name gets one placeholder per parameter position, so "p_calc" with parameter
+		// indexes 1 and 2 becomes "p_calc(?,?)".
+		if (BARE_NAME.matcher(body).matches()) {
+			body = body + placeholders(model);
+		}
+		// When typeDataBase is 1, "p_calc(?,?)" becomes "{call dbo.p_calc(?,?)}", and
+		// "dbo.p_calc(?)" becomes "{call dbo.p_calc(?)}".
+		if (model.getTypeDataBase() == 1) {
+			return body.toUpperCase().indexOf("DBO.") == -1 ? "{call dbo." + body + "}" : "{call " + body + "}";
+		}
+		return " call " + body;
+	}
+
+	/**
+	 * 按字段的最大参数序号生成参数表, 序号 0 及以下的字段不计; 没有参数时为 "()"。
+	 */
+	private static String placeholders(ProcessMode model) {
+		int count = 0;
+		for (int i = 0; i < model.getFieldCount(); i++) {
+			count = Math.max(count, model.getField2(i).getLngPara());
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
 }
